The expiry picker on the card payment screen can produce an expiry month that has already passed. Only the month-minus button respects the current month. Wrapping past December with month-plus, or stepping the year back to the current year, can leave an earlier month of this year on screen, and Set stores it. The Add button then returns that expired date without complaint. Reopening the picker also throws away the chosen expiry and jumps back to today. The picker should never offer a past month, and it should reopen on the chosen expiry. Add should refuse an expiry month that has passed.

The expiry field gets its value only from the month/year dialog that initDateController attaches. The anonymous click listener keeps two counters. counterMonth indexes the twelve month labels and counterYear indexes the year table, which is rebuilt on every opening with the current year at index 0. Plus and minus buttons move the counters and rewrite the labels. Set reads the labels back, turns them into a month index and a year, and stores the 15th of that month with setDate. The Add button later sends that date to the caller in seconds.

There is exactly one guard against a past month. In the month-minus case, when the shown year equals the current year and counterMonth+1 <= cal.get(Calendar.MONTH), the decrement is undone. No other path checks anything. Month-plus wraps December to January and leaves the year alone, so in the current year the wrap lands on January even when January is long gone. Year-minus can step from a later year back to index 0 and keep whatever month was showing. Add then only checks that getDate is not null, so the expired month reaches the caller with RESULT_OK.

Here is one concrete sequence. Say today is in June, month index 5, of year Y. Press year-plus once to reach Y+1. Press month-minus five times to reach January, which is allowed because that year is not the current year. Then press year-minus. Under the present lines the labels read January and Y, Set stores January 15 of Y, and Add accepts it. The second route is simpler. If today is November, index 10, month-plus once shows December and a second press wraps to January of the current year, which is also expired.

The root cause is that the rule "not before the current month in the current year" is written inline in one case. It is not a property every move has to keep. So I am turning it into a small method on the listener, keepMonthNotPast. It raises counterMonth to the current month whenever year[counterYear] is the current year and the counter sits below it. Each month case and year-minus calls it before rewriting the month label. Month-plus calls it after the wrap. Month-minus calls it after its own wrap. Year-minus calls it after a successful step and then also refreshes the month label, since the month can change there. Year-plus does not need it, because stepping up never lands on the current year.

I considered a different shape for month-plus: carry the wrap into the year, so December of Y followed by plus becomes January of Y+1. The header comment and the inline comment both say the year stays unchanged on a wrap. The year label also has its own buttons and clamps. Changing how the two controls interact is a larger behaviour change than the problem needs. Raising the wrapped month to the current month keeps both controls independent and only removes the invalid outcomes.

Unifying the rule changes one corner of month-minus. Today, when the current month is January (index 0) and the current year is shown, minus takes the counter to -1. The old test -1+1 <= 0 holds, so the counter goes back to 0 and the label stays January. With the new order, the counter wraps to 11 first. 11 is not below 0, so the label shows December of the current year. That month is in the future and therefore valid, and it matches how the wrap behaves in every other year. For any current month above January, the example in the existing comment still holds. From 5, minus makes 4, which is raised back to 5, and the label stays.

For this comparison the listener needs the current month and year to outlive the local Calendar of showDatePickerDialog. So I am storing them in two more fields next to the counters, filled each time the dialog opens. The present code takes the month from a java.sql.Date through the deprecated getMonth and the year from a Calendar set to that same instant. Calendar.getInstance() alone gives both, so the java.sql.Date is no longer needed.

The second gap is that every opening resets the counters to today, so adjusting an expiry already chosen means stepping all the way back to it. After building the year table, the dialog now starts at today by default. If et_expDate.getDate() is not null, it takes that date's year offset from the current year. When the offset falls inside the table (0 to year.length - 1), it uses that offset and the date's month, and then runs keepMonthNotPast. A date chosen in an earlier month that has since passed therefore reopens on the current month. A date whose year has fallen behind, with a negative offset, is ignored and the dialog opens on today. The labels are set from the counters after this decision, so the label and index always agree.

Set currently recovers the month by comparing the label text against every entry of month, with a silent fallback to 0 when nothing matches. It recovers the year by parsing the label, and then passes both through cal.set before reading them back. Every path that writes a label now writes it from the counters, so the counters are the source of truth. Set can build the date directly as new java.util.Date(year[counterYear] - 1900, counterMonth, 15). The stored value is the same as before: the 15th of the chosen month, built with the same constructor, so the seconds returned to the caller keep their meaning. The displayed text is still the two labels joined by a slash. This also stops Set from mutating the Calendar that the rest of the dialog compares against.

The picker cannot produce a past month any more, but a stored date can still become one. The form may stay open across the end of a month, or the user may have set the expiry before the month turned and never reopened the dialog. So the Add chain gets one more link after the null check. A new isExpiryInPast helper compares year*12+month of the stored date with the same value for now. A card is valid through its expiry month, so only a strictly smaller value counts as expired. When it is expired, the error goes on the expiry field and the chain stops there, so a caller never receives an expired date.

No new string resource exists for this case. I am reusing R.string.error_invalid_card with the expiration_date label as its argument, the same way the invalid card number message uses card_number. It probably reads as an invalid-field message naming the expiry. The else-if ordering comment still holds, because the expiry check sits in the same place in the order.

Nothing changes for the caller's side of the contract. The booking fragment starts the activity with an Intent. The extra keys, the prefill of the card number, the untrimmed number in the result, and the seconds-based expiry all stay as they are. The only difference a caller can notice is that it no longer receives an expiry in a month before the current one. The header comment said the picker resets to the current date on each opening, so it needs rewriting. So do the comments on the month cases and on Set that described the label lookup and the fallback to 0.

A test should pin down these cases. With today in June of Y: year-plus, then January, then year-minus shows June of Y. With today in November: two month-plus presses show November, not January. With today in January, month-minus in the current year shows December. Reopening after Set shows the stored month and year. A stored date from last month reopens on the current month and makes Add flag the expiry field. Set should still store day 15 of the chosen month.

@@ -4,8 +4,10 @@
  * intent, and then attaches a month/year picker dialog to the expiry field. The Add button checks
  * each field in turn. Once CreditCardValidator accepts the number, it returns the number as text
  * and the expiry as seconds since the epoch with RESULT_OK, then finishes. The picker keeps its
- * month and year positions in fields of its click listener and resets them to the current date
- * each time the dialog opens.
+ * month and year positions in fields of its click listener. Each time the dialog opens they start
+ * at the expiry already chosen, or at the current month and year when none is chosen yet, and no
+ * sequence of steps can show a month before the current one. The Add button also rejects an
+ * expiry whose month has already passed.
  */
 package com.velronor.blink.ui;
 
@@ -95,6 +97,12 @@
                 else if (et_expDate.getDate() == null) {
                     // getDate stays null until the picker's Set button has stored a date.
                     et_expDate.setError(getString(R.string.error_field_empty,
+                            getString(R.string.expiration_date)));
+                }
+                // A date stored earlier can fall behind once the calendar moves on, for example
+                // when the form stays open past the end of a month.
+                else if (isExpiryInPast(et_expDate.getDate())) {
+                    et_expDate.setError(getString(R.string.error_invalid_card,
                             getString(R.string.expiration_date)));
                 }
 
@@ -132,6 +140,19 @@
 
     }
 
+    /**
+     * Whether the stored expiry falls in a month before the current one. A card stays valid
+     * through its expiry month, so only earlier months count as expired.
+     */
+    private boolean isExpiryInPast(java.util.Date expiry) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar chosen = Calendar.getInstance();
+        chosen.setTime(expiry);
+        final int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        final int chosenMonths = chosen.get(Calendar.YEAR) * 12 + chosen.get(Calendar.MONTH);
+        return chosenMonths < nowMonths;
+    }
+
     private void initDateController() {
         // Month labels come from string resources and are indexed 0 to 11 in Calendar order; the
         // Set handler maps the shown label back to its index by matching these strings.
@@ -143,10 +164,24 @@
 
         et_expDate.setOnClickListener(new View.OnClickListener() {
 
-            // Index into month, from 0 to 11, wrapping at both ends.
+            // Index into month, from 0 to 11, wrapping at both ends, but never below the
+            // current month while the current year is shown.
             int counterMonth;
             // Index into year, held between 0 and 24.
             int counterYear;
+            // Month and year at the moment the dialog opened; months before these are expired.
+            int currentMonth;
+            int currentYear;
+
+            /**
+             * Raises counterMonth to the current month when the current year is shown, so that
+             * neither a month step nor a year step can land on a month that has already passed.
+             */
+            private void keepMonthNotPast() {
+                if (year[counterYear] == currentYear && counterMonth < currentMonth) {
+                    counterMonth = currentMonth;
+                }
+            }
 
             @Override
             public void onClick(View view) {
@@ -167,24 +202,32 @@
                 Button btn_year_minus = (Button) v.findViewById(R.id.view_date_picker_year_minus);
                 Button btn_month_plus = (Button) v.findViewById(R.id.view_date_picker_month_plus);
                 Button btn_month_minus = (Button) v.findViewById(R.id.view_date_picker_month_minus);
-                // Both the Calendar and counterMonth start from this current time, so the first
-                // label and the index agree.
-                final java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-                //now set current date to the date pickers
                 final Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                tv_month.setText(month[cal.get(Calendar.MONTH)]);
-                tv_year.setText("" + cal.get(Calendar.YEAR));
-                // getMonth is zero-based like Calendar.MONTH, so counterMonth points at the label
-                // set just above.
-                counterMonth=date.getMonth();
-                int temp =cal.get(Calendar.YEAR);
+                currentMonth = cal.get(Calendar.MONTH);
+                currentYear = cal.get(Calendar.YEAR);
+                int temp = currentYear;
                 // Rebuilds the shared year table on each opening, starting from the current year.
                 for(int x=0;x<25;x++){
                     year[x]=temp++;
                 }
-                // Index 0 is the current year, matching the year label set above.
-                counterYear=0;
+                // Start at the current month and year (index 0 of the year table) unless an
+                // expiry was already chosen and is still selectable; then reopen on that one.
+                counterMonth = currentMonth;
+                counterYear = 0;
+                if (et_expDate.getDate() != null) {
+                    final Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(et_expDate.getDate());
+                    final int chosenIndex = chosen.get(Calendar.YEAR) - currentYear;
+                    if (chosenIndex >= 0 && chosenIndex < year.length) {
+                        counterYear = chosenIndex;
+                        counterMonth = chosen.get(Calendar.MONTH);
+                        // A month that passed since it was chosen falls back to the current one.
+                        keepMonthNotPast();
+                    }
+                }
+                // The labels are written from the counters, so they always agree.
+                tv_month.setText(month[counterMonth]);
+                tv_year.setText("" + year[counterYear]);
                 View.OnClickListener onClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,52 +250,43 @@
                                     counterYear =0;
                                 }else{
                                     tv_year.setText(""+year[counterYear]);
+                                    // Coming back to the current year may leave a passed month
+                                    // shown, so the month moves up to the current one.
+                                    keepMonthNotPast();
+                                    tv_month.setText(""+month[counterMonth]);
                                 }
                                 break;
                             case R.id.view_date_picker_month_plus:
                                 counterMonth++;
-                                // Wraps December to January; the year stays unchanged.
+                                // Wraps December to January; the year stays unchanged, so in the
+                                // current year the wrap lands on the current month instead.
                                 if(counterMonth == 12){
                                     counterMonth = 0;
                                 }
+                                keepMonthNotPast();
                                 tv_month.setText(""+month[counterMonth]);
                                 break;
                             case R.id.view_date_picker_month_minus:
                                 counterMonth--;
-                                // In the current year the month may not go below the current
-                                // month. For example, with the current month index 5 and the
-                                // counter at 5, minus makes 4; 4+1 <= 5 holds, so the counter goes
-                                // back to 5 and the label stays.
-                                if(year[counterYear] == cal.get(Calendar.YEAR)
-                                        && counterMonth+1 <= cal.get(Calendar.MONTH)){
-                                    counterMonth++;
-                                }else{
-                                    // In any other case, stepping below January wraps to December.
-                                    if(counterMonth == -1){
-                                        counterMonth =11;
-                                    }
-                                    tv_month.setText(""+month[counterMonth]);
+                                // Stepping below January wraps to December. In the current year
+                                // the month may not go below the current month: with the current
+                                // month index 5 and the counter at 5, minus makes 4, which is
+                                // raised back to 5, so the label stays.
+                                if(counterMonth == -1){
+                                    counterMonth =11;
                                 }
+                                keepMonthNotPast();
+                                tv_month.setText(""+month[counterMonth]);
                                 break;
                             case R.id.view_date_picker_set_btn:
 
                                 // Shows the chosen month label and year joined by a slash.
                                 et_expDate.setText(tv_month.getText().toString().trim()+"/"+tv_year.getText().toString().trim());
-                                int monthFinal=0;
-                                // Finds the index of the shown month label; if no label matches,
-                                // monthFinal stays 0.
-                                for(int x=0;x<12;x++){
-                                    if(month[x].equals(tv_month.getText().toString().trim())){
-                                        monthFinal=x;
-                                    }
-                                }
-                                int yearFinal = Integer.parseInt(tv_year.getText().toString().trim());
-                                // Day 1 is set here; only the year and month are read back below.
-                                cal.set(yearFinal, monthFinal, 1);
-                                // This Date constructor takes years since 1900 and a zero-based
-                                // month; storing day 15 puts the saved date in the middle of the
-                                // chosen month.
-                                et_expDate.setDate(new java.util.Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), 15));
+                                // The counters always match the labels, so the stored date is
+                                // built from them. This Date constructor takes years since 1900
+                                // and a zero-based month; storing day 15 puts the saved date in
+                                // the middle of the chosen month.
+                                et_expDate.setDate(new java.util.Date(year[counterYear] - 1900, counterMonth, 15));
                                 dialog.dismiss();
                                 break;
                             case R.id.view_date_picker_cancel_btn:
